The user panel decides whether to show the ZK guide marker and the AI data block only once, when its view is created. If the stored auth codes change while the panel is alive, it keeps showing the old state, so users who just gained or lost access see the wrong entries until the view is rebuilt. The panel should match the stored codes after a profile event, when it resumes, and when it is refreshed. If AI data access has just appeared through a profile event or a resume, the monitor count should be requested too. A dismissed guide must stay hidden.

The panel has two pieces that depend on the stored auth codes. mViewGuideZk may show only if checkHasZkAuth is true and the stored guide string lacks "guide_zk_sidebar,". mClAiData shows only while checkHasAiDataAuth is false. Both rules are evaluated inside initWidget and written straight to the views, so they describe the codes as they are at the moment the view is created and at no later time.

Other parts of the same class do react to change. Event 5 calls bindData, which reloads the nickname and avatar from stored user info, and refreshData asks the presenter for user, member and team data. Neither of them touches mViewGuideZk or mClAiData. The result is a panel that can show a fresh name next to entries that belong to an earlier set of codes.

The clearest contradiction is in refreshData. It reads checkHasAiDataAuth again before it calls initTeamMonitorNumber, so a user who has just gained that auth gets a monitor count request. The mClAiData block, which is meant to be hidden once the auth is present, stays visible at the same time. The request and the block follow the same rule, but they apply it at different times.

The rules themselves are right, so I keep them and only move them out of initWidget into a function that can run again. updateAuthEntries calls updateZkGuide and updateAiDataBlock, and initWidget calls it once after initViewListener. A fresh view therefore gets the same two visibilities as it does today. The history guide, viewGuide, does not depend on an auth code, so I leave its check where it is.

Next I need the moments at which to run it. Event 5 is the natural first one, because it already means that stored user info should be read again. I also want onResume, since codes may change while another activity is in front and nothing guarantees that an event follows. refreshData is the third, so that the block agrees with the auth check that decides the monitor request a few lines further down. Whether initUserInfo ends by posting event 5 still has to be checked. If it does, codes that arrive with that response reach the panel at once, and otherwise they appear on the next resume or refresh.

Updating the views alone would leave a gap in one case. If AI data auth appears through event 5, the block disappears, but no one asks for the monitor count until refreshData runs again. I therefore want the panel to notice the step from missing to present and call initTeamMonitorNumber at that point. That requires remembering what was last shown, which is the job of the nullable field shownAiDataAuth.

The field is nullable for a reason. Before any view is bound there is no earlier state, and null must not count as missing auth. syncAuthEntries makes the request only if the old value is exactly false and the new value is true. In initWidget I call updateAuthEntries directly instead of syncAuthEntries, so creating a view sends no request of its own, just as it sends none today.

An alternative is to let event 5 call the whole of refreshData. I reject that because refreshData calls initUserInfo, and if that call leads to another event 5, the panel would keep requesting in a loop. It would also fetch members and team data that a change of auth does not call for. Another option is to compare mClAiData.visibility with the new auth instead of keeping a field, but that makes a layout detail carry the meaning and would confuse the initial state of a new view with a real loss of auth.

Take a view created with no codes while the guide string is "guide_history,". initWidget sets mViewGuideZk to GONE and mClAiData to VISIBLE. Then "dl_ins" and both AI data codes are stored and event 5 arrives. Under the present lines only bindData runs, so the guide stays GONE and the block stays VISIBLE. Under the new lines mViewGuideZk becomes VISIBLE, mClAiData becomes GONE, and initTeamMonitorNumber is called once. A second event 5 with the same codes finds shownAiDataAuth already true and makes no further request.

Now take the same change of codes with the guide string "guide_history,guide_zk_sidebar,". The block and the request behave as before, but mViewGuideZk stays GONE, because updateZkGuide reads the marker each time it runs. This matters more now than it did, since the rule runs many times in the life of one view. The tap on mLlZk still appends the marker through the delegate, so a later resume cannot bring a dismissed guide back. The comment there names initWidget as the place that checks the marker, so it has to name updateZkGuide instead.

Losing auth has to work in the other direction. If the AI data codes disappear, mClAiData returns to VISIBLE and shownAiDataAuth becomes false, with no request. If "dl_ins" disappears while the guide is visible, the guide is hidden without the marker being stored, so the user still gets the guide if access returns. If the AI data auth comes back later, that is a new step from false to true and the count is requested again, which is what I want.

refreshData is public, and it may be called at a time when the fragment has no view. Today that function touches no views itself, so adding view work to it could turn a harmless call into a crash. updateAuthEntries therefore returns early when view is null and leaves shownAiDataAuth unchanged. In refreshData I use the plain update and not syncAuthEntries, because the existing condition right below already makes the request when the auth is present, and a second call would only duplicate it.

The visibility writes go through a small helper, showOrHide, that writes only when the value differs, because onResume and repeated events will mostly find nothing to change. As for callers, ZkHomeActivity pops back to MineFragment by class, and the injector fills an existing instance. Neither is affected, since the class keeps its name and the new members are private apart from the onResume override. Whether that pop triggers onResume depends on how the fragments are stacked and should be checked, although event 5 and refreshData cover the panel in either case.

A test should create the view without codes, store them, post event 5, and check both visibilities together with exactly one call to initTeamMonitorNumber. It should repeat the event and expect no second call, then do the same through onResume. Further cases are the stored "guide_zk_sidebar," marker, the loss of each auth, and a gain that refreshData sees first, where one request is expected from refreshData and none from the event that follows. A last case calls refreshData with no view and expects the presenter calls to go out as they do now.

@@ -5,7 +5,8 @@
  * registers on EventBus, sizes the status bar spacer, wires the listeners and binds the profile.
  * onDestroyView unregisters from EventBus. refreshData asks the presenter for user, member, team
  * and, with the right auth, monitor data; setTeamName and onGetMonitorSuccess are the contract's
- * View callbacks. Sticky event 6 sets the invite badge, and event 5 rebinds the profile.
+ * View callbacks. Sticky event 6 sets the invite badge, and event 5 rebinds the profile and the
+ * entries that depend on auth codes. onResume and refreshData bring those entries up to date too.
  */
 package com.talravel.aidata.mvp.aidata.mine.view.fragment
 
@@ -47,6 +48,12 @@
 class MineFragment : BaseInjectFragment<MineFragmentPresenter>(), MineFragmentContract.View {
 
     /**
+     * The AI data auth that the panel showed last. It is null until a view has been bound, so that
+     * the first binding does not look like a change of auth.
+     */
+    private var shownAiDataAuth: Boolean? = null
+
+    /**
      * Must run before initPresenter, because the injection is what assigns mPresenter.
      */
     override fun initInject() {
@@ -73,30 +80,68 @@
         }else{
             viewGuide.visibility = View.VISIBLE
         }
-        // The ZK guide shows only if the user has the "dl_ins" code and "guide_zk_sidebar," is not
-        // yet in the guide string.
-        if (checkHasZkAuth()) {
-            if(guide.contains("guide_zk_sidebar,")){
-                mViewGuideZk.visibility = View.GONE
-            }else{
-                mViewGuideZk.visibility = View.VISIBLE
-            }
-        }else{
-            mViewGuideZk.visibility = View.GONE
-        }
         initViewListener()
-        // The AI data block shows only when at least one of the two codes required by
-        // checkHasAiDataAuth is missing.
-        if (!checkHasAiDataAuth()) {
-            mClAiData.visibility = View.VISIBLE
-        } else {
-            mClAiData.visibility = View.GONE
-        }
+        // Sets the ZK guide and the AI data block. A new view requests no monitor count by itself,
+        // so this is the plain update and not syncAuthEntries.
+        updateAuthEntries()
         bindData()
     }
 
     fun setShopMonitorTips(tips: String) {
         mTvShopMonitorTips.text = tips
+    }
+
+    /**
+     * Shows or hides everything that depends on the stored auth codes. It does nothing while there
+     * is no view, because refreshData may be called at such a time.
+     */
+    private fun updateAuthEntries() {
+        if (view == null) {
+            return
+        }
+        updateZkGuide()
+        updateAiDataBlock()
+    }
+
+    /**
+     * The ZK guide shows only if the user has the "dl_ins" code and "guide_zk_sidebar," is not yet
+     * in the guide string.
+     */
+    private fun updateZkGuide() {
+        val guide: String by SpUserInfoUtils("guide", "")
+        showOrHide(mViewGuideZk, checkHasZkAuth() && !guide.contains("guide_zk_sidebar,"))
+    }
+
+    /**
+     * The AI data block shows only when at least one of the two codes required by
+     * checkHasAiDataAuth is missing.
+     */
+    private fun updateAiDataBlock() {
+        val hasAuth = checkHasAiDataAuth()
+        showOrHide(mClAiData, !hasAuth)
+        shownAiDataAuth = hasAuth
+    }
+
+    /**
+     * Updates the entries and requests the monitor count if the AI data auth was missing before
+     * and is present now. Without a change of auth it makes no request.
+     */
+    private fun syncAuthEntries() {
+        val hadAuth = shownAiDataAuth
+        updateAuthEntries()
+        if (hadAuth == false && shownAiDataAuth == true) {
+            mPresenter.initTeamMonitorNumber()
+        }
+    }
+
+    /**
+     * Visibility is written only when it differs from the current state.
+     */
+    private fun showOrHide(target: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (target.visibility != visibility) {
+            target.visibility = visibility
+        }
     }
 
     private fun bindData() {
@@ -134,7 +179,7 @@
         mLlZk.setOnClickListener {
             if(mViewGuideZk.visibility == View.VISIBLE){
                 // The += assigns through the delegate's setter under key "guide", appending the
-                // marker that initWidget checks. It runs only while the guide is visible, so the
+                // marker that updateZkGuide checks. It runs only while the guide is visible, so the
                 // marker is appended once per visible guide.
                 var guide: String by SpUserInfoUtils("guide", "")
                 guide += "guide_zk_sidebar,"
@@ -228,18 +273,29 @@
         }
     }
 
+    /**
+     * The stored auth codes may have changed while another screen was in front, so the entries are
+     * compared with them again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncAuthEntries()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Delivered on the main thread. Event 5 reloads the nickname and avatar from stored user info.
+     * Delivered on the main thread. Event 5 reloads the nickname and avatar from stored user info
+     * and brings the entries that depend on auth codes up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BaseEventBean) {
         if (event.eventId == 5) {
             bindData()
+            syncAuthEntries()
         }
     }
 
@@ -258,6 +314,9 @@
         mPresenter.initUserInfo()
         mPresenter.getMemberList()
         mPresenter.getTeamInfo()
+        // Only the plain update is needed here, because the check below already requests the
+        // monitor count whenever the auth is present.
+        updateAuthEntries()
         // The monitor count is requested only with AI data auth, so onGetMonitorSuccess follows
         // only in that case.
         if (checkHasAiDataAuth()) {
